The four small price buttons on the vending machine screen can only be clicked with the mouse. Anyone adjusting the price by many steps has to aim at 16x10 buttons over and over. I'd like keyboard shortcuts that fire exactly the same actions as the buttons:

- The left arrow presses the left-hand pair.
- The right arrow presses the right-hand pair.
- Holding Shift picks the second button of that pair.

Shortcuts with Ctrl, Alt or Super held should be left alone. Escape must keep closing the screen as it does now, and everything else must behave as before.

Right now the screen builds four ImageButtons in m_7856_, and each one's press lambda does the same two things with a different id. It sends a Ccui2ButtonMessage with that id and the block coordinates to the server. Then it calls Ccui2ButtonMessage.handleButtonAction with the client player, the same id and the same coordinates. The key handler m_7933_ intercepts only key 256 to close the container and passes everything else to the superclass. So the only way to trigger ids 1 to 4 is to click the small image buttons. The OK button has an empty handler and is not part of this.

The layout suggests a natural keyboard mapping. The buttons sit in two pairs on the same row at y offset 46. On the left, imagebutton_exeb3 (id 2) is at x 22 and imagebutton_exeb31 (id 4) is at x 39. On the right, imagebutton_exeb2 (id 1) is at x 113 and imagebutton_exeb21 (id 3) is at x 130. The labels drawn in m_280003_ at roughly the same positions act as captions for them. So an arrow key can choose the side, and Shift can choose the second button of that side.

Concretely, the mapping is:
- Left presses id 2.
- Shift+Left presses id 4.
- Right presses id 1.
- Shift+Right presses id 3.

This describes only where the buttons are. It makes no claim about what the server does with each id.

I thought about the number keys 1 to 4 first, because the existing comment says the ids follow the button order. But the superclass already gives the number keys a meaning in container screens: they swap hotbar items with the hovered slot. Taking them would break item handling on this screen, which has a full panel and probably slots. The arrow keys carry no item meaning.

The superclass does use arrow keys for moving widget focus. This screen has no text fields and only five buttons, so giving the arrows to the price buttons costs little. Focus moving by arrows inside this one screen is not a meaningful feature here.

The shortcut must run exactly the same code path as a click. Otherwise the keyboard and mouse could drift apart later. So I am pulling the send-then-handle pair into one private method, pressButton(int), and having every lambda call it with its id. The key handler calls it too.

That makes the four lambdas one-liners. The existing comment on the first lambda moves into the helper, because it described the shared behaviour anyway. The remark that ids 1 to 4 follow the button order stays true, since the buttons and their ids are unchanged.

Constants: the existing code writes 256 as a bare literal, and the file imports nothing from the input layer. Rather than add a dependency, I use private static final int constants, with the values the key handler already receives:
- 262 for Right and 263 for Left.
- A modifier bit of 1 for Shift.
- A mask of 2 | 4 | 8 for Control, Alt and Super.

The mapping itself goes in a small pure static method, shortcutButtonId(key, modifiers). It returns 0 when the key is not a shortcut, and 0 is never a real button id. Keeping it pure means it can be tested without a screen, a world or a network handler.

On modifiers: if any bit in the Ctrl/Alt/Super mask is set, the method returns 0 and the key falls through to the superclass as before. That leaves combinations other mods or the game might bind undisturbed. Only the Shift bit is read. Lock-key modifier bits, if they ever arrive, fall outside the mask and do not block the shortcut, so caps lock being on does not disable the arrows.

Ordering inside m_7933_: the Escape check stays first and unchanged. Key 256 still closes the container and returns true before the shortcut lookup runs. Only after that do I ask for a shortcut id. If it is non-zero, I call pressButton and return true so the superclass does not also treat the arrow as focus navigation. Otherwise control reaches super.m_7933_ exactly as today.

Here is how a few keys behave today and after the change:
- Left with no modifiers (key 263, modifiers 0) currently goes to super.m_7933_ and sends nothing. Afterwards, shortcutButtonId returns 2, so a Ccui2ButtonMessage with id 2 and the menu's x, y, z goes to the server, and handleButtonAction runs locally with id 2.
- Right with Shift (key 262, modifiers 1) gives id 3, the same action as clicking the button at x 130.
- Left with Ctrl (key 263, modifiers 2) gives 0 and goes to the superclass as before.
- Escape (key 256, modifiers 0) still closes without touching the new code.

Edge cases and side effects:
- Holding an arrow key produces repeated key presses, each firing one action, which matches clicking repeatedly. I do not add any rate limit, because mouse clicks have none either.
- A click also plays the button sound; a shortcut goes through pressButton directly and is silent. I accept that rather than reach into widget internals.
- The guistate map keeps receiving the same button objects under the same keys. The message constructor, the handleButtonAction signature and the ids sent are unchanged, so nothing on the server side needs to move.

Nothing outside this class needs to change. The menu type is still registered with Ccui2Screen::new, and the constructor signature is untouched.

A test should pin down shortcutButtonId:
- 263 and 262 with modifiers 0 give 2 and 1.
- The same keys with modifier 1 give 4 and 3.
- Any modifier containing 2, 4 or 8 gives 0.
- Unrelated keys such as 256, 264 or 65 give 0.

On the screen side, it is worth checking by hand in game that Escape still closes and that both a click and its shortcut change the displayed price identically.

@@ -41,6 +41,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes for the keyboard shortcuts of the four image buttons, in the same numbering as
+	 * the 256 used for closing. Left presses the left button pair and Right the right pair;
+	 * holding Shift picks the second button of that pair.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/** Modifier bit for Shift, which selects the second button of a pair. */
+	private static final int MOD_SHIFT = 1;
+	/**
+	 * Modifier bits for Control, Alt and Super; when any of them is held the arrow keys are not
+	 * treated as shortcuts and go to the superclass as before.
+	 */
+	private static final int MOD_BLOCKING = 2 | 4 | 8;
 	Button button_ok;
 	ImageButton imagebutton_exeb2;
 	ImageButton imagebutton_exeb3;
@@ -60,6 +74,32 @@
 		this.f_97727_ = 162;
 	}
 
+	/**
+	 * Runs the action of one image button. Sends the id to the server first, then runs the same
+	 * id locally with the client player; ids 1 to 4 follow the button order in m_7856_. Both mouse
+	 * clicks and keyboard shortcuts go through here so they always behave the same.
+	 */
+	private void pressButton(int buttonId) {
+		TortaToMod.PACKET_HANDLER.sendToServer(new Ccui2ButtonMessage(buttonId, x, y, z));
+		Ccui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key press to the id of the image button it stands for, or 0 when the key is not a
+	 * shortcut. Left gives the left pair (id 2 at x 22, with Shift id 4 at x 39) and Right gives
+	 * the right pair (id 1 at x 113, with Shift id 3 at x 130).
+	 */
+	static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & MOD_BLOCKING) != 0)
+			return 0;
+		boolean second = (modifiers & MOD_SHIFT) != 0;
+		if (key == KEY_LEFT)
+			return second ? 4 : 2;
+		if (key == KEY_RIGHT)
+			return second ? 3 : 1;
+		return 0;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("functional_economy:textures/screens/vma.png");
 
 	/**
@@ -92,6 +132,13 @@
 		// Key code 256 is handled here and returns true, so the superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Arrow shortcuts for the image buttons are consumed here, so the superclass does not also
+		// use them to move widget focus; any other key still reaches it unchanged.
+		int shortcut = shortcutButtonId(key, modifiers);
+		if (shortcut != 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -127,31 +174,26 @@
 		// frame for the hovered state.
 		imagebutton_exeb2 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 46, 16, 10, 0, 0, 10,
 				new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb2.png"), 16, 20, e -> {
-					// Sends id 1 to the server first, then runs the same id locally with the
-					// client player; ids 1 to 4 follow the button order below.
-					TortaToMod.PACKET_HANDLER.sendToServer(new Ccui2ButtonMessage(1, x, y, z));
-					Ccui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Same path as the Right arrow shortcut; see pressButton.
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_exeb2", imagebutton_exeb2);
 		this.m_142416_(imagebutton_exeb2);
 		imagebutton_exeb3 = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 46, 16, 10, 0, 0, 10,
 				new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb3.png"), 16, 20, e -> {
-					TortaToMod.PACKET_HANDLER.sendToServer(new Ccui2ButtonMessage(2, x, y, z));
-					Ccui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_exeb3", imagebutton_exeb3);
 		this.m_142416_(imagebutton_exeb3);
 		imagebutton_exeb21 = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 46, 16, 10, 0, 0, 10,
 				new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb21.png"), 16, 20, e -> {
-					TortaToMod.PACKET_HANDLER.sendToServer(new Ccui2ButtonMessage(3, x, y, z));
-					Ccui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_exeb21", imagebutton_exeb21);
 		this.m_142416_(imagebutton_exeb21);
 		imagebutton_exeb31 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 46, 16, 10, 0, 0, 10,
 				new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb31.png"), 16, 20, e -> {
-					TortaToMod.PACKET_HANDLER.sendToServer(new Ccui2ButtonMessage(4, x, y, z));
-					Ccui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_exeb31", imagebutton_exeb31);
 		this.m_142416_(imagebutton_exeb31);
